The supporter-quit event names its database columns twice: the cursor constructor reads "eventID", "createdTimestamp", "person" and "eventTime", and toContentValues writes them again as separate literals. A typo in either place would silently break reading stored rows back. The JSON constructor also looks up the "attributes" object up to three times. Each name should be stated once, with no change to the stored columns or to parsing.

The header comment of this class says the cursor constructor and toContentValues use the same column names, so a stored row reads back unchanged. Nothing in the code enforces that. The names appear as separate string literals in both methods. If someone renames or mistypes one of them, say "eventId" instead of "eventID" in only one method, it still compiles. EventDbMapper would then write rows under one column and read them back from another. Defining each column name once and using it from both methods turns that promise into something the code guarantees.

I use private static final String constants in the class itself, one per column, including "type", which is only written. They stay private because the database mapper probably has its own schema definitions. Exposing them would widen the class's surface for no present caller. The values stay exactly "eventID", "createdTimestamp", "person", "eventTime" and "type". Saved rows and the table schema depend on those names, so they must not change. The ordinal encoding of the type stays as it is, along with its comment.

The JSON constructor has the same kind of repetition. It calls entry.getJSONObject("attributes") in the first condition, again inside the branch, and again in the else-if condition and its branch. I fetch it once into a local before the timestamp checks. The order of failure is preserved. Before, the first getJSONObject call sat in the if condition and ran before the eventType check. Now the local is assigned at that same point, so an entry without "attributes" still throws JSONException before the type is set. The comment about attributes being required stays true. The preference also stays: eventTimestamp wins over roleChangeTimestamp, and with neither key the event time is left unset.

Two examples. An entry whose attributes are {"eventTimestamp": "...", "roleChangeTimestamp": "..."} sets the event time from eventTimestamp, both today and after the change. Only the number of lookups drops, from two to one on that path. An entry with no "attributes" key throws JSONException from getJSONObject today. It throws the same exception after the change, now from the local assignment. Nothing else differs: the same DateUtils.parseUtcTimestamp calls receive the same strings.

Callers see no difference. IntentDispatcher still builds events from JSON objects, and EventDbMapper still gets the same ContentValues keys and cursor reads. A useful test is a round trip: build an event from a cursor, put its toContentValues into a matrix cursor with those keys, and check that the id, created timestamp, person and event time come back equal. A second test should feed a JSON entry without "attributes" and confirm it still throws JSONException.

@@ -18,6 +18,12 @@
 
 public class SupporterQuitEvent extends QCEvent {
 
+    private static final String COL_EVENT_ID = "eventID";
+    private static final String COL_CREATED_TIMESTAMP = "createdTimestamp";
+    private static final String COL_PERSON = "person";
+    private static final String COL_EVENT_TIME = "eventTime";
+    private static final String COL_TYPE = "type";
+
     public SupporterQuitEvent(JSONObject entry) throws JSONException {
         // Top-level keys are optional, and a missing key leaves its field at the default.
         if (entry.has("id"))
@@ -32,11 +38,12 @@
         // The attributes object is required, since getJSONObject throws JSONException without it.
         // eventTimestamp wins over roleChangeTimestamp, and with neither key the event time stays
         // unset.
-        if (entry.getJSONObject("attributes").has("eventTimestamp")) {
-            setEventTime(DateUtils.parseUtcTimestamp(entry.getJSONObject("attributes").getString("eventTimestamp")));
+        JSONObject attributes = entry.getJSONObject("attributes");
+        if (attributes.has("eventTimestamp")) {
+            setEventTime(DateUtils.parseUtcTimestamp(attributes.getString("eventTimestamp")));
         }
-        else if (entry.getJSONObject("attributes").has("roleChangeTimestamp")) {
-            setEventTime(DateUtils.parseUtcTimestamp(entry.getJSONObject("attributes").getString("roleChangeTimestamp")));
+        else if (attributes.has("roleChangeTimestamp")) {
+            setEventTime(DateUtils.parseUtcTimestamp(attributes.getString("roleChangeTimestamp")));
         }
 
         // The type is set whenever the key exists, whatever its value.
@@ -46,23 +53,23 @@
     }
 
     public SupporterQuitEvent(Cursor cursor) {
-        setEventId(cursor.getString(AppUtils.getColumnIndex(cursor, "eventID")));
-        setCreatedTimestamp(cursor.getLong(AppUtils.getColumnIndex(cursor, "createdTimestamp")));
-        setPerson(cursor.getString(AppUtils.getColumnIndex(cursor, "person")));
-        setEventTime(cursor.getLong(AppUtils.getColumnIndex(cursor, "eventTime")));
+        setEventId(cursor.getString(AppUtils.getColumnIndex(cursor, COL_EVENT_ID)));
+        setCreatedTimestamp(cursor.getLong(AppUtils.getColumnIndex(cursor, COL_CREATED_TIMESTAMP)));
+        setPerson(cursor.getString(AppUtils.getColumnIndex(cursor, COL_PERSON)));
+        setEventTime(cursor.getLong(AppUtils.getColumnIndex(cursor, COL_EVENT_TIME)));
         setType(EventType.supporterBecameQuitter);
     }
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("eventID", getEventId());
-        cv.put("createdTimestamp", getCreatedTimestamp());
-        cv.put("person", getPerson());
-        cv.put("eventTime", getEventTime());
+        cv.put(COL_EVENT_ID, getEventId());
+        cv.put(COL_CREATED_TIMESTAMP, getCreatedTimestamp());
+        cv.put(COL_PERSON, getPerson());
+        cv.put(COL_EVENT_TIME, getEventTime());
         // The type is stored as its enum ordinal, so reordering EventType constants changes the
         // meaning of rows already saved.
-        cv.put("type", getType().ordinal());
+        cv.put(COL_TYPE, getType().ordinal());
 
         return cv;
     }
